Attachments on the review approval details page can only be uploaded one file at a time. Someone adding several pictures to an approval therefore needs a separate request and a separate result for each, which the calling code has to stitch together itself. We want the model to accept a whole selection of files and send it as one upload with one response. The files should go out in the order they were picked, and two files with the same name must both arrive. An empty selection should send nothing and simply complete. Uploading a single file must keep sending exactly what it sends today.

The upload method takes one File, creates a fresh map, puts one entry into it and hands the map to the shared CommonApiService. Nothing in the transport forces that limit. The service already takes a map of parts, and the response is already a list of PictureBean. The restriction comes from the method signature and from the part name, which is written as the literal filename1, so there is no place for a second file to go.

For a caller with three pictures this means three calls, three observables and some way of joining three lists before the approval can be saved. It also means a selection can end up half uploaded, with one request succeeding and the next failing. One request does not promise that the server treats the files atomically, but it gives the caller one success or failure to react to instead of several.

I could leave the model alone and let callers merge several single uploads with RxJava. That keeps the request count and the partial failures, and every screen would have to repeat the merging. Filling the existing map with more than one entry is the smaller step and uses what the service call already accepts. So I add a public upLoadFiles that takes a List of File, and upLoadFile passes it a one-element list. Both paths then build their parts with the same code and cannot drift apart.

The part name needs care. The map key is the part name with a filename attribute spliced in, so if every file used filename1, two files both called a.jpg would produce the same key and the second would silently replace the first. Numbering by position fixes that, and the trailing 1 in the present name suggests that numbering is what was intended. I keep the word filename as a constant prefix and append the position counted from 1.

Take a single file whose encoded name is a.jpg. Today the key is filename1";filename="a.jpg. With the new code the position is 1, the prefix plus position gives filename1, and the key comes out character for character the same. The body is still created from the file with the media type that FileUtils.getMimeType reports for the raw name, so the single upload does not change on the wire.

Now take two files from different folders, both with the encoded name a.jpg. Today they can only go out as two requests, each carrying filename1. With the new method one map holds filename1";filename="a.jpg and filename2";filename="a.jpg, two distinct keys, so both files travel in the same request. Whether the endpoint behind CommonApiService reads filename2 and onwards still has to be checked against the server. The numbered name makes it likely, but the code here does not prove it.

Order matters because a caller will probably want to match the returned pictures to the files that were chosen. The present map is a HashMap, which is harmless with one entry but gives no promise about iteration order with several. I use a LinkedHashMap instead, so the parts are handed over in list order. HashMap then has no remaining use in this class and its import goes, while Collections comes in for the one-element list.

An empty list is a case the single-file method never had. Passing an empty map on would ask for a multipart body without parts, which OkHttp refuses to build. Having nothing to upload is not really a failure, so I return Observable.empty(), which completes without emitting and without contacting the service. A caller that chains further work must be aware that no ResultBean arrives in that case, so the method's comment says so.

The constructor and the injected fields stay as they are, so the generated factory that builds this model from the repository manager keeps compiling. The class implements ReviewApprovalDetailsContract.Model, and the new method is an addition on the concrete class without an @Override. A presenter that works through the contract type will probably need the method declared there as a follow-up. I keep that separate, because it concerns the contract and its other users. The class comment speaks of a single multipart part, which stops being true, so it has to be reworded, as does the key example next to the put call.

Tests should use a stubbed repository manager and service and capture the map that reaches the service. One file named a.jpg must give exactly one key, identical to today's. Two files with the same name must give two entries numbered 1 and 2, and three files must come out in the order of the list. An empty list must complete with no value and never touch the service. Together these pin down compatibility, the name clash, the ordering and the empty selection.

@@ -1,8 +1,9 @@
 /*
  * Provides review-approval data for ReviewApprovalDetailsContract through Retrofit services from
  * the repository manager. Detail lists come from one of two ApiService endpoints chosen by a flag,
- * saving sends the map as a Gson-serialized JSON body, and uploads build a single multipart part
- * for CommonApiService. Gson and Application are field-injected after construction, and
+ * saving sends the map as a Gson-serialized JSON body, and uploads build one multipart part per
+ * file, all in a single request, for CommonApiService. Gson and Application are field-injected
+ * after construction, and
  * saveReviewApproval needs Gson, so it relies on onDestroy not having cleared it.
  */
 package com.lantatro.module_app.mvp.model;
@@ -24,7 +25,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
 
 @ActivityScope
 public class ReviewApprovalDetailsModel extends BaseModel implements ReviewApprovalDetailsContract.Model {
+    /**
+     * An upload part is named with this prefix followed by the file's position, counted from 1.
+     */
+    private static final String UPLOAD_PART_PREFIX = "filename";
+
     @Inject
     Gson mGson;
     @Inject
@@ -84,17 +91,41 @@
      */
     @Override
     public Observable<ResultBean<List<PictureBean>>> upLoadFile(File file) {
-        Map<String, RequestBody> params = new HashMap<>();
-        // The key embeds a filename attribute into the part's Content-Disposition header; the name
-        // is URL-encoded first.
-        String name = FileUtils.encodedName(file);
-        // Example: if the encoded name is a.jpg the key becomes filename1";filename="a.jpg, so
-        // Retrofit's header reads name="filename1";filename="a.jpg". The media type comes from
-        // FileUtils.getMimeType applied to the raw file name.
-        params.put("filename1" + "\";filename=\"" + name, RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+        return upLoadFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads all the given files in one request, one part per file, in list order. The part names
+     * are numbered from 1, which also keeps two files with the same name apart.
+     * An empty list sends no request: the result completes without emitting a ResultBean, because
+     * a multipart body needs at least one part.
+     */
+    public Observable<ResultBean<List<PictureBean>>> upLoadFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return Observable.empty();
+        }
+        // Keeps the parts in the order of the list.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            putFilePart(params, i + 1, files.get(i));
+        }
         // Sent through the shared CommonApiService, not this module's ApiService; the response
         // carries a list of PictureBean.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).upLoadFile(params);
     }
 
+    /**
+     * Adds one file to the multipart params under the part name that belongs to its position.
+     */
+    private static void putFilePart(Map<String, RequestBody> params, int position, File file) {
+        // The key embeds a filename attribute into the part's Content-Disposition header; the name
+        // is URL-encoded first.
+        String name = FileUtils.encodedName(file);
+        // Example: for position 1 and the encoded name a.jpg the key becomes
+        // filename1";filename="a.jpg, so Retrofit's header reads
+        // name="filename1";filename="a.jpg". The media type comes from
+        // FileUtils.getMimeType applied to the raw file name.
+        params.put(UPLOAD_PART_PREFIX + position + "\";filename=\"" + name, RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName()))));
+    }
+
 }
